A job posting keeps its recruitment deadline, edate, only as raw text, and the expired flag is just whatever the server last sent. Nothing on the entity can answer "has this posting's deadline passed?", so every screen that wants to hide or grey out closed postings would have to parse the date itself. Each one could then read the text differently and disagree about whether a bare date closes at the start or the end of the day. The posting itself should be able to give its closing moment and say whether that moment has passed. The stored text and the expired flag should stay as they are.

Today the entity stores edate as a String and does nothing with it beyond the plain getter and setter. The comment beside the date fields says so outright: createtime, edate, sdate and updatetime are Strings, nothing parses them or handles time zones, and ordering them needs parsing first. Next to edate sits a note that it is the recruitment deadline, not the application deadline. The expired boolean is documented as independent of edate and never derived from it. The entity therefore has a deadline it cannot reason about. The release screen probably just copies the text out with getEdate() and passes it along, so any screen that wants to know whether a posting is closed has to do its own parsing.

That gap is the weakness. The date belongs to the posting, so the posting should be the one place that knows how to read it. The main risk of leaving it to callers is the bare-day case. For a deadline of "2024-05-01", one caller might treat the posting as closed from midnight at the start of that day and another from midnight at its end. A recruiter who sets the first of May expects applicants to see the job all through the first of May.

I want two things on the class. The first is a method that returns the moment recruitment closes as a Date, or null when edate is missing, blank or unreadable. The second is a method that takes the current time in milliseconds and says whether that moment has been reached. Passing the time in, rather than reading the clock inside, keeps the check deterministic and easy to test. Callers that want "now" can pass System.currentTimeMillis() themselves.

Naming matters more here than usual, because the class is a bean that reflection-based tools may walk. A method called getEdateAsDate would look like a new property named edateAsDate to anything that discovers properties through get-prefixed accessors. A JSON library working that way could suddenly emit or expect an extra key. So I use recruitmentEndTime() and deadlinePassed(long): neither has a get or is prefix, and the second takes an argument anyway. The field list does not change, so the Java object stream written for an instance still carries exactly the same fields. The pattern constants I introduce are private static, so they are not written with an instance and are not copied or compared by clone or toString.

For the accepted formats I take "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The last one covers server values that name only a day. The first two cover server values that carry a time. I do not want to depend on the order of attempts, because SimpleDateFormat.parse(String) stops at the end of the pattern and silently ignores whatever follows. With that call, "yyyy-MM-dd" would happily read "2024-05-01 18:00" and drop the time. So each attempt goes through parse with a ParsePosition, and I accept the result only if the position reached the end of the text. That also rejects values with stray trailing characters instead of half-reading them. It also means parse never throws, so no ParseException handling and no catch-and-print are needed.

Parsing is non-lenient, so impossible dates such as "2024-02-30" are rejected rather than rolled forward into March. A rolled-forward date would silently give a posting a deadline nobody set. The text is trimmed first, so surrounding whitespace from the server does not make an otherwise good value unreadable. I use Locale.US for the format so the digits and separators are read the same regardless of the device's language. The time zone stays the device default. That is the only reasonable choice when the text carries no zone, and I document it instead of inventing one.

A fresh SimpleDateFormat is built for each attempt. The class is not thread-safe, and these calls may come from adapters and background work alike. A shared static instance would be a subtle bug for a few saved allocations on a list screen.

The bare-day rule is the heart of the feature. When only the date-only pattern matches, the result is moved forward one day with Calendar.add on DAY_OF_MONTH, giving the following local midnight. Calendar, rather than adding 86,400,000 milliseconds, keeps the boundary on midnight even across a daylight-saving change. When a time of day is present, that exact moment is the end.

deadlinePassed uses "at or after". A posting whose end is 18:00 is closed at 18:00 itself, and a bare-day posting is closed exactly at the next midnight. An unreadable or absent edate yields false. I prefer calling an unknown deadline "not passed" over hiding a posting because of a formatting quirk, and the expired flag is still there for the server's own verdict.

Here is a worked example. With edate "2024-05-01" and a now of 2024-05-01 15:00 local time, the current code offers nothing but the string. Under the new lines, recruitmentEndTime() gives 2024-05-02 00:00 local and deadlinePassed(now) is false. With now at 2024-05-02 00:00 it becomes true. With edate "2024-05-01 18:00", the "yyyy-MM-dd HH:mm" pattern consumes the whole text, the end is 2024-05-01 18:00 with no extra day, and a now of exactly 18:00 gives true. With edate "2024-02-30" or "soon", every attempt fails, recruitmentEndTime() returns null and deadlinePassed returns false.

I deliberately do not touch expired. The comment on it says nothing derives it from the deadline and it keeps whatever was last assigned. Quietly setting it from edate would change what isExpired() returns for existing callers and what toString prints. It would also mix a server decision with a client clock. Instead I extend that comment to point readers at deadlinePassed and state that the flag is left alone.

Other comments have to be mended too, because the new methods make them false. The date-fields comment can no longer say nothing parses them: edate is now parsed on demand in the default time zone, while the other date fields still are not. The class header gains a sentence saying the deadline can be read as a Date and checked against a given time. The getters and setters themselves are untouched. getEdate() still returns the raw text, and setEdate still stores anything, null included, so existing callers see no difference.

Tests should pin down the following. Each of the three formats is accepted. A bare day ends at the next local midnight. A timed value ends exactly at its time, and the boundary is inclusive. Null, empty, whitespace-only, trailing-garbage and impossible dates all give null and false. The expired flag and getEdate() are unchanged after calling either method.

@@ -4,11 +4,17 @@
  * Each field can be read or written directly or through its getter and setter, and none of these
  * checks or converts anything, so a field keeps whatever was last assigned. clone returns a
  * field-by-field copy, and toString joins most fields into one line. Serializable lets instances
- * be written as a Java object stream.
+ * be written as a Java object stream. The recruitment deadline in edate can also be read as the
+ * moment recruitment closes and checked against a given time; the stored text is left as it is.
  */
 package com.pelnono.teacher.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing Cloneable is what lets super.clone() in clone succeed. No serialVersionUID is
@@ -17,6 +23,16 @@
  */
 public class JobsItem implements Serializable ,Cloneable{
     /**
+     * Forms of edate that carry a time of day; such a deadline closes at exactly that time. Being
+     * private static, these are not written with an instance.
+     */
+    private static final String[] EDATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Form of edate that names only a day; such a deadline stays open for the whole day.
+     */
+    private static final String EDATE_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Fields are public and also wrapped by accessors, so both routes reach the same storage.
      * Until set, ints are 0, booleans are false and Strings are null.
      */
@@ -30,8 +46,10 @@
      */
     public int city;
     /**
-     * Dates and times here, such as createtime, edate, sdate and updatetime, are Strings, so
-     * nothing parses them or handles time zones, and ordering them needs parsing first.
+     * Dates and times here, such as createtime, edate, sdate and updatetime, are Strings, and the
+     * fields keep the text as given. Only edate is ever parsed, on demand by recruitmentEndTime
+     * and deadlinePassed, in the device's default time zone; the others are never parsed, and
+     * ordering them needs parsing first.
      */
     public String createtime;
     public int district;
@@ -58,7 +76,8 @@
     public String jobDescription;
     /**
      * expired is independent of edate: nothing here derives it from the deadline, so it keeps
-     * whatever value was last assigned.
+     * whatever value was last assigned. To ask whether the deadline in edate has passed, use
+     * deadlinePassed, which reads edate and leaves this flag alone.
      */
     public boolean expired;
     public String logo;
@@ -598,6 +617,64 @@
     public void setExpired(boolean expired) {
         this.expired = expired;
 
+    }
+
+    /**
+     * Reads edate as the moment recruitment closes, or returns null when edate is null, blank or
+     * in none of the accepted forms. A value with a time of day ("yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-dd HH:mm") closes at that time; a bare day ("yyyy-MM-dd") stays open for the whole
+     * of that day and closes at the following midnight. The text is read in the device's default
+     * time zone, surrounding whitespace is ignored, and the whole text must match one form, so
+     * trailing characters or impossible dates such as 2024-02-30 give null. The name has no get
+     * prefix so that bean-style tools do not treat the result as another property.
+     */
+    public Date recruitmentEndTime() {
+        if (edate == null) {
+            return null;
+        }
+        String text = edate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : EDATE_TIME_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseWhole(text, EDATE_DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns true when edate can be read and nowMillis is at or after the moment it closes, as
+     * given by recruitmentEndTime. A missing or unreadable edate gives false, since the deadline
+     * is unknown. The expired flag is not consulted or changed.
+     */
+    public boolean deadlinePassed(long nowMillis) {
+        Date end = recruitmentEndTime();
+        return end != null && nowMillis >= end.getTime();
+    }
+
+    /**
+     * Parses text with a fresh, non-lenient format and accepts the result only if the whole text
+     * was consumed; otherwise returns null.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getWelfare() {
